The migration that switches dashboard widget ids from uuids to keys saves every dashboard again, even one where no id is replaced. Such a dashboard can have its stored JSON reformatted for nothing, and the "Updated %s dashboard(s)" message counts it as updated. Only dashboards in which an id really changes should be saved; all others must keep their stored text exactly. The progress message should stop claiming updates, and the log should finish with how many ids were replaced in how many dashboards.

The loop parses each dashboard's JSON, walks the widgets entries, swaps an id when the mapping has a key for it, and then assigns `dashboardJson.toString()` to `dashboard.json` unconditionally. Nothing in the loop remembers whether a swap took place, so a dashboard whose ids are already keys goes through the same write as one full of uuids. The message given to `doUnit` has a similar flaw: the lambda returns `dashboards.size()`, the size of the batch, so "Updated %s dashboard(s)" can only speak of dashboards visited, not of dashboards altered.

The needless write is not neutral, because a parse followed by `toString()` normalises the text. Suppose the mapping holds "u-1" to "clock" and a dashboard stores {"widgets": [{"id": "clock", "ratio": 1.50}]}. There is no entry for "clock", so no id changes, yet today the stored value becomes {"widgets":[{"id":"clock","ratio":1.5}]}: the spaces go and the number is rewritten. With a count of replacements guarding the assignment, that dashboard keeps its original characters. A dashboard storing {"widgets":[{"id":"u-1"},{"id":"clock"}]} ends up as {"widgets":[{"id":"clock"},{"id":"clock"}]} both before and after, and contributes one replaced id and one updated dashboard to the totals.

I count replacements inside the loop rather than comparing the serialised tree with `dashboard.json`. That comparison would see a difference in the first example purely because of formatting, which is exactly the case I want to leave alone. Searching the raw text for known uuids before parsing is no better, since a uuid could occur in some other field of a dashboard without being a widget id. The place where `put` is called is the only one that knows for certain that an id was replaced.

That means the `put` and the warning have to become two explicit branches. At the moment they are joined by a safe cast and an elvis operator, which leaves no natural spot for the count. With an `is ObjectNode` check, the first branch writes the id and counts it, and the other keeps the same warning text and counts nothing, so a dashboard that only produces warnings is not saved. I also treat a mapped key equal to the old id as no replacement: writing the same value back is not a change, and it should not trigger a save or the debug line about updating.

The lambda must keep returning the batch size, tempting as it is to return the number of saved dashboards. `doUnit` hands out `drop` and `take`, so it probably uses the result to move on or to decide when to stop; a batch with nothing to replace would then return 0 and could end the migration early. So the batch size stays, the message says "Processed", and the true totals live in two counters outside the lambda, logged once `doUnit` returns.

Those counters assume each batch runs once. If `doUnit` repeats a batch after a failed transaction, the summary could count some replacements twice, though the stored data would not suffer from it. I think that is unlikely, but it still has to be checked. `MigrationBeans.kt` creates this migration with no arguments, and that keeps working because the constructor is not involved. The header comment says the tree is always written back, so it has to be corrected too.

A test should store a dashboard with irregular spacing and only key ids, and assert that its text is identical afterwards. A second should mix a uuid and a key and check the resulting ids. A third should give a dashboard no widgets field and expect its text untouched. It is also worth running more dashboards than fit in one batch, with the first batch needing no replacement, to pin down that later batches are still reached.

@@ -2,7 +2,8 @@
  * Replaces the "id" of each widget entry in every dashboard's stored JSON, changing it from the
  * widget's uuid to its key. A uuid-to-key map is built once from all widgets. Dashboards are then
  * handled in drop/take batches through RefactoringUtil.doUnit: each one's JSON is parsed with
- * Jackson, matching ids are changed in place and the tree is written back.
+ * Jackson and matching ids are changed in place. The tree is written back only when at least one
+ * id was replaced, so every other dashboard keeps its stored text exactly.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -28,33 +29,47 @@
         }
 
         val objectMapper = ObjectMapper()
+        var updatedDashboards = 0
+        var replacedIds = 0
         /**
-         * The lambda returns the batch size, which it hands back to doUnit.
+         * The lambda returns the batch size, which it hands back to doUnit. That is the number of
+         * dashboards looked at, not the number saved, so the latter is counted separately.
          */
-        RefactoringUtil.doUnit("Updated %s dashboard(s)") { drop, take ->
+        RefactoringUtil.doUnit("Processed %s dashboard(s)") { drop, take ->
             val dashboards = XdDashboard.all().drop(drop).take(take)
             for (dashboard in dashboards) {
                 val dashboardJson = objectMapper.readTree(dashboard.json)
                 // path returns a missing node rather than null when "widgets" is absent, so such
                 // dashboards just yield an empty sequence.
                 val widgets = dashboardJson.path("widgets")?.elements()?.asSequence()
+                var replacedInDashboard = 0
                 widgets?.forEach { widget ->
                     val oldId = widget["id"]?.asText()
                     // Ids with no entry in the map, such as ones that are already keys, stay
                     // unchanged.
                     val newId = mapping.get(oldId)
-                    if (newId != null) {
+                    if (newId != null && newId != oldId) {
                         logger.debug { "Updating dashboard ${dashboard.uuid}: widget id: $oldId -> $newId" }
-                        (widget as? ObjectNode)?.put("id", newId) ?: logger.warn {
-                            "Can't update update widget $oldId of the ${dashboard.uuid} dashboard. " +
-                                    "Id node is expected to be ObjectNode but was ${widget::class.java}"
+                        if (widget is ObjectNode) {
+                            widget.put("id", newId)
+                            replacedInDashboard++
+                        } else {
+                            logger.warn {
+                                "Can't update update widget $oldId of the ${dashboard.uuid} dashboard. " +
+                                        "Id node is expected to be ObjectNode but was ${widget::class.java}"
+                            }
                         }
                     }
                 }
-                // Every dashboard in the batch is reserialized, even if no id changed.
-                dashboard.json = dashboardJson.toString()
+                // Reserializing may reformat the JSON, so it is done only if an id was replaced.
+                if (replacedInDashboard > 0) {
+                    dashboard.json = dashboardJson.toString()
+                    updatedDashboards++
+                    replacedIds += replacedInDashboard
+                }
             }
             dashboards.size()
         }
+        logger.info { "Replaced $replacedIds widget id(s) in $updatedDashboards dashboard(s)" }
     }
 }
